The login flow in WLSDKManager does not keep track of SDK initialisation.

Today, every showLogin or SDKinit call made before init completes starts its own InitUtil.sdkInit, and each success message opens another login screen. So two quick taps can stack two LoginActivity windows. If init reports success but the stored init flag or the session id is still missing, the SDK re-initialises endlessly.

Wanted behaviour:
- Only one init is in flight at a time.
- A login requested while waiting opens exactly one screen once init is ready.
- A bounded number of retries ends with a clear toast.
- Exiting the game drops any login still waiting.

Right now doLogin decides everything from two conditions: PreferencesUtils.getInitStatus(acontext) and a non-empty GetDataImpl.PHPSESSID. If both hold, it opens LoginActivity. If not, it calls InitUtil.sdkInit(acontext, mHandler). The only message mHandler reacts to is InitUtil.INIT_SUS, and that simply calls doLogin again. Nothing records that an init has already been started, or that a login is waiting for it. SDKinit also calls sdkInit directly with the same handler, so its success opens the login screen too.

This causes three concrete problems.

The first is duplicate init. Suppose the game calls showLogin twice before init finishes, for example a double tap on its login button. Each call finds the SDK not ready and runs sdkInit. Two success messages arrive, doLogin runs twice, and two LoginActivity instances start with FLAG_ACTIVITY_NEW_TASK.

The second is an unbounded loop. If INIT_SUS arrives but the readiness check still fails, doLogin starts sdkInit again. Each further success repeats the same thing, with no limit. That state is an init reported as successful while the preference flag or PHPSESSID is still not set.

The third is a leftover login after exit. recycle does nothing to the init path, so a success message that lands after exit still opens the login screen.

I want the class itself to hold a small piece of init state:
- whether an init request is running, and when it started;
- whether a login is waiting for init;
- how many extra init attempts were made after a success that still did not leave the SDK ready.

All four are static, like the other state in this class, because doLogin and the handler are static. A new helper, startInit, is the only place that calls InitUtil.sdkInit. It refuses to start a second request while one is running. doLogin and SDKinit both go through startInit.

The in-flight flag needs a way to clear itself. I don't know for certain which messages InitUtil sends on failure. It probably sends a different code, or possibly nothing at all. So I use two escape routes:
- The handler gains a default branch that treats any message other than INIT_SUS as the end of the running attempt.
- startInit also treats a request older than INIT_TIMEOUT_MS, 15 * 1000 = 15000 ms measured with SystemClock.elapsedRealtime, as stale and lets a new one start.

With both in place, a silent failure cannot block init forever. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or shorten the wait. SystemClock needs a new android.os import.

The retry bound lives in onInitFinished, which the handler calls on INIT_SUS after clearing the running flag. If no login is pending, it does nothing. If the SDK is ready, it clears the pending flag and the retry count and opens the login screen. If not ready and initRetryCount is below MAX_INIT_RETRY (2), it bumps the count and starts another init. Otherwise it gives up: it clears the pending state and shows "初始化失败，请稍后重试". So the worst case becomes the original init plus two retries, not an endless chain.

I considered keeping doLogin as the retry target from the handler, as it is today. Then the pending request and the fresh user request would look the same, and the retry counter could never separate the two. Splitting the readiness test into isInitReady and the launch into openLoginScreen keeps doLogin as the one entry for "the game wants the login screen". The handler path works only on an already recorded pending request. doLogin resets initRetryCount on every fresh request, so a new tap after a give-up starts with a full budget.

openLoginScreen also removes the duplicated intent building in the online and offline branches. It sets LoginActivity.loginlistener exactly as before. It shows the network toast before starting the activity when offline, and forces isShowQuikLogin to false in that case. Otherwise it passes the stored flag. The extras, the flag and the order of toast and launch stay what they are today.

SDKinit is a public call that activities use to re-initialise when there was no network. Today its success always goes on to doLogin, which opens the login screen. I keep that outcome by having SDKinit mark a login as pending before calling startInit. The only visible difference is that a call made while another init is still running, and younger than 15000 ms, waits for that request instead of sending a second one. That is exactly the duplication the task is about.

mHandler is currently built with the no-argument Handler constructor. It therefore binds to whichever thread first loads the class, and getInstance only logs a warning when called off the main thread. Because the handler now drives Toasts and activity launches from its retry and give-up paths, I bind it to Looper.getMainLooper() explicitly. Its comment changes to say so.

State resets happen in two places.

In getInstance, when a new instance is created, resetInitState runs next to the assignment of acontext. A fresh SDK instance then does not inherit a "running" flag from an earlier one. This matters because test helpers clear instance and acontext through reflection between cases, and the new fields would otherwise leak across them.

In recycle, resetInitState runs, and mHandler.removeCallbacksAndMessages(null) drops any queued result. This happens before the existing userinfo check, so it applies even when no user is stored. Its comment has to say that the early reset now happens regardless, while the logout and service stop still depend on userinfo. An init request still in flight after recycle will later post INIT_SUS. The handler clears the running flag, onInitFinished sees no pending login, and nothing opens.

Two worked examples.

Double tap before init: today that gives two sdkInit calls and two login screens. Under the new lines, the first tap sets loginPending and starts init. The second tap finds initRunning true with well under 15000 ms elapsed, logs "初始化进行中,等待结果" and returns. The single INIT_SUS opens one screen.

Success without a session id: today INIT_SUS leads to sdkInit, then INIT_SUS again, and so on without end. Now the sequence is INIT_SUS, retry 1, INIT_SUS, retry 2, INIT_SUS, then the failure toast, with loginPending false.

The class header comment and the doLogin comment both describe the old retry-on-every-success flow, so I rewrite them to match.

Tests should pin down the following:
- Two showLogin calls before init produce one init request and one LoginActivity.
- A success message with an empty PHPSESSID leads to exactly MAX_INIT_RETRY further init requests, then the toast and no activity.
- SDKinit still opens the login screen after a successful init.
- A success message delivered after recycle starts nothing.
- showLogin with init already ready still opens the screen immediately, with isShowQuikLogin forced to false when offline.

@@ -2,8 +2,10 @@
  * Singleton entry point that the game calls for login, payment, role-info upload and exit. The
  * first getInstance call stores the context, starts WLAppService, copies key material from
  * DesDeclaration into the service's static fields and records device info. Login first checks that
- * SDK init has completed and a session id exists. If not, it runs InitUtil.sdkInit, whose success
- * message reaches mHandler and retries doLogin. recycle logs out and stops the service.
+ * SDK init has completed and a session id exists. If not, the login is remembered as pending and a
+ * single InitUtil.sdkInit request is started; further requests wait for it. Its success message
+ * reaches mHandler, which opens the login screen or retries init a bounded number of times.
+ * recycle drops any pending login, logs out and stops the service.
  */
 package com.game.sdk;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +47,15 @@
 	private static OnLoginListener loginlist;
 	private static boolean isShowQuikLogin = false;// 是否显示快速登录
 
+	/** 初始化请求最长等待时间,超时后允许重新发起 */
+	private static final long INIT_TIMEOUT_MS = 15 * 1000;
+	/** 初始化成功但状态仍未就绪时,最多重新初始化的次数 */
+	private static final int MAX_INIT_RETRY = 2;
+	private static boolean initRunning = false;// 是否有初始化请求正在进行
+	private static long initStartTime = 0;// 本次初始化发起时间
+	private static boolean loginPending = false;// 初始化完成后是否需要打开登录页
+	private static int initRetryCount = 0;// 已重试初始化次数
+
 	static {
 		// Runs once when the class is first loaded, before any instance exists, and throws
 		// UnsatisfiedLinkError if the library is missing.
@@ -53,44 +65,100 @@
 	/**
 	 * 打开主界面handler
 	 */
-	private static final Handler mHandler = new Handler() {
-		// The handler is built with no Looper argument, so it binds to the Looper of the thread
-		// that initializes this class. Only INIT_SUS is handled, and other message codes are
-		// ignored.
+	private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		// Bound to the main Looper, so init results are handled on the main thread whichever
+		// thread first loads this class. INIT_SUS ends the running init and resumes a pending
+		// login; any other message code also ends the running init but opens nothing.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case InitUtil.INIT_SUS:// 初始化成功
-				doLogin();
+				initRunning = false;
+				onInitFinished();
 				break;
-
+			default:
+				initRunning = false;
+				break;
 			}
 		}
 	};
 
 	protected static void doLogin() {
-		// Needs both the stored init flag and a non-empty PHPSESSID. If either is missing, sdkInit
-		// runs and doLogin is called again from mHandler once init succeeds.
-		if (PreferencesUtils.getInitStatus(acontext)
-				&& !TextUtils.isEmpty(GetDataImpl.PHPSESSID)) {
-			LoginActivity.loginlistener = loginlist;// 登陆监听
-			if (NetworkImpl.isNetWorkConneted(acontext)) {
-				Intent intent = new Intent(acontext, LoginActivity.class);
-				intent.putExtra("isShowQuikLogin", isShowQuikLogin);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				acontext.startActivity(intent);
-			} else {
-				Toast.makeText(acontext, "网络连接错误，请检查网络", Toast.LENGTH_SHORT)
-						.show();
-				// When offline, the login screen still opens, but quick login is forced off
-				// whatever isShowQuikLogin holds.
-				Intent intent = new Intent(acontext, LoginActivity.class);
-				intent.putExtra("isShowQuikLogin", false);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				acontext.startActivity(intent);
-			}
+		// Needs both the stored init flag and a non-empty PHPSESSID. If either is missing, the
+		// login is remembered as pending and init starts unless one is already running; mHandler
+		// opens the login screen once init succeeds.
+		if (isInitReady()) {
+			loginPending = false;
+			initRetryCount = 0;
+			openLoginScreen();
 		} else {
-			InitUtil.sdkInit(acontext, mHandler);// 未初始化,先初始化
-		}
+			loginPending = true;
+			initRetryCount = 0;
+			startInit();// 未初始化,先初始化
+		}
+	}
+
+	/** 初始化是否已完成 */
+	private static boolean isInitReady() {
+		return PreferencesUtils.getInitStatus(acontext)
+				&& !TextUtils.isEmpty(GetDataImpl.PHPSESSID);
+	}
+
+	/** 发起初始化,已有未超时的初始化请求时不重复发起 */
+	private static void startInit() {
+		long now = SystemClock.elapsedRealtime();
+		if (initRunning && now - initStartTime < INIT_TIMEOUT_MS) {
+			Logger.msg("初始化进行中,等待结果");
+			return;
+		}
+		initRunning = true;
+		initStartTime = now;
+		InitUtil.sdkInit(acontext, mHandler);
+	}
+
+	/** 初始化成功后处理等待中的登录请求 */
+	private static void onInitFinished() {
+		if (!loginPending) {
+			return;
+		}
+		if (isInitReady()) {
+			loginPending = false;
+			initRetryCount = 0;
+			openLoginScreen();
+		} else if (initRetryCount < MAX_INIT_RETRY) {
+			// Init reported success but the flag or session id is still missing: try again, up
+			// to MAX_INIT_RETRY times, instead of looping without end.
+			initRetryCount++;
+			startInit();
+		} else {
+			loginPending = false;
+			initRetryCount = 0;
+			Toast.makeText(acontext, "初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 打开登录页 */
+	private static void openLoginScreen() {
+		LoginActivity.loginlistener = loginlist;// 登陆监听
+		boolean quick = isShowQuikLogin;
+		if (!NetworkImpl.isNetWorkConneted(acontext)) {
+			Toast.makeText(acontext, "网络连接错误，请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			// When offline, the login screen still opens, but quick login is forced off
+			// whatever isShowQuikLogin holds.
+			quick = false;
+		}
+		Intent intent = new Intent(acontext, LoginActivity.class);
+		intent.putExtra("isShowQuikLogin", quick);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		acontext.startActivity(intent);
+	}
+
+	/** 清除初始化及等待中的登录状态 */
+	private static void resetInitState() {
+		initRunning = false;
+		initStartTime = 0;
+		loginPending = false;
+		initRetryCount = 0;
 	}
 
 	private WLSDKManager(Context ctx) {
@@ -133,6 +201,8 @@
 		}
 		if (instance == null) {
 			acontext = context;
+			// A new instance starts without any running init or pending login.
+			resetInitState();
 			instance = new WLSDKManager(context);
 		}
 		// acontext keeps the first context passed in, and the argument on later calls is used only
@@ -145,7 +215,11 @@
 
 	/** 暴露给活动 无网 重新初始化 */
 	public void SDKinit() {
-		InitUtil.sdkInit(acontext, mHandler);// 无网络,初始化
+		// The login screen still opens once this init succeeds. A call while an init request is
+		// still running waits for that request instead of sending another one.
+		loginPending = true;
+		initRetryCount = 0;
+		startInit();// 无网络,初始化
 	}
 
 	/**
@@ -288,8 +362,13 @@
 	// #########################游戏退出#############################
 	public void recycle() {
 		Logger.msg("回收资源");
-		// Nothing happens when no user info is stored. Otherwise the success and failure callbacks
-		// of the logout request both clear isLogin, remove the float view and stop the service.
+		// Any pending login is dropped and queued init results are discarded first, so a late init
+		// success no longer opens the login screen after exit.
+		resetInitState();
+		mHandler.removeCallbacksAndMessages(null);
+		// Nothing more happens when no user info is stored. Otherwise the success and failure
+		// callbacks of the logout request both clear isLogin, remove the float view and stop the
+		// service.
 		if (null != WLAppService.userinfo)
 			LoginUtils.loginOut(WLAppService.userinfo.mem_id,
 					WLAppService.userinfo.user_token, acontext,
